The confirmation screen shown after a training survey is created says nothing when something goes wrong. If the QR code cannot be generated, the image area is left as it was with no explanation. If the survey data arrives without its name, creation time, duration or id, the screen carries on as though it were complete. Anyone about to share the survey should be told plainly what is missing, and should never be offered a code or deadline built from absent data. Failed code generation should also leave a useful log entry. Complete surveys must look as they do now.

The screen takes a survey map from the intent and fills three things from it: a name, a deadline and a QR code. Each is filled on the assumption that the map holds what it needs. The name goes straight from MapUtil into the text view, the deadline is computed from created and seconds, and the code is built from id. Only the last step has any failure check, and that check is silent: when createQRCode returns null, the block that sets the image is skipped and nothing else happens.

That silence is the clearest fault. The user has just created a survey and the point of this screen is to hand out its code. With a null bitmap they see whatever the image view already shows, which might be nothing or might be a placeholder, and no words about it. They cannot tell a slow screen from a broken one, and they may go back and create the survey a second time.

The missing-id case is worse, because it need not fail at all. The id is passed to getItemMarkUrl without a check, and the result is probably a perfectly encodable address that simply lacks a usable id. The encoder has no reason to object, so the screen would present a normal-looking code that leads to no survey. I want that stopped before encoding, since nothing after that point can notice it.

The deadline has the same shape. Seconds is read with getInt, and a missing value probably comes back as zero, which would present the creation time itself as the deadline. A missing created goes into the TimeUtils call with unknown consequences. In either case there is no honest deadline to show, so the label should say it is unknown. I treat the two fields together because the sum needs both.

To decide whether a field is present I look at the raw map value and do not compare what MapUtil returns. What MapUtil gives for an absent key is something I would have to check, and zero or an empty string cannot be told apart from a real value afterwards. A small hasValue helper that accepts a null map, a null value or a blank string as absent answers the question directly. It also covers an intent that carries no map, because all three parts then take their missing-data path without a separate branch.

A duration that is present but zero is a different matter. Its string form is "0", which is not blank, so it counts as present and goes through the same arithmetic as today. I do not want this screen to start judging which durations are sensible; it only needs to know whether one arrived.

For the code, the two failures get separate messages: one says the id is missing, the other that generation failed. Both begin by saying the survey has been created, because this screen is reached after creation and the likeliest harmful reaction is to submit again. I leave out any suggestion to retry. Encoding the same text at the same size is deterministic, so a retry would mostly repeat the failure.

The message appears as a long toast, since the views bound here offer no obvious place for a code error and borrowing the deadline label would mix two facts. A toast disappears, so I also make the image view invisible, which stops a placeholder from being taken for the real code. Invisible is better than gone here because it keeps the space and leaves the finish button where the layout puts it. A blocking dialog would be heavier than needed on a screen whose only remaining action is to leave.

Inside createQRCode the catch block prints the stack trace and returns null. The trace does not say which text or size was being encoded, and that is the first thing anyone would want to know. Logging the size, the text and the exception under the screen's tag makes it findable. The tag string already appears in the existing debug line, so I lift it into a constant with the same value. The null return has to stay: MyCodeActivity calls this method as well and gets a bitmap or null from it today, so telling the user remains the job of each screen.

Take a complete map with name "安全培训", seconds 3600, a created time and id "12". Under the present lines the name is shown, 3600 / 60 adds 60 minutes, and a code is requested at 480. Under the new lines every hasValue check passes and the same calls run with the same arguments, so the result is identical. Now remove id. Today the code step still runs and most likely displays a useless image; afterwards createQRCode is never reached, the image view is hidden and the toast reads "调查已创建，但编号缺失，无法生成二维码". The name and deadline still appear, because a missing id says nothing about them.

Now remove only seconds from that map. Today the label shows a time derived from whatever getInt falls back to, probably the creation time unchanged. With the check in place it reads "截止时间：未知", while the name and the code are unaffected. I prefer this partial behaviour to refusing the whole screen, since the code is the most valuable part and does not depend on the duration.

Tests should first pin the complete case: same label text, image set, view visible, no toast. PeixunDiaochaActivityTest already reaches this screen from the add screen, so it is a natural home. Then each of name, created, seconds and id should be dropped or blanked in turn, checking that only its own part changes, plus one start with no map at all. A seconds value of 0 deserves a case proving it is not treated as missing. Finally, createQRCode with an empty string, which the encoder should reject as an illegal argument, should still return null.

@@ -4,7 +4,8 @@
  * renders a QR code of the survey's web address. onCreate sets the layout before initView binds
  * the views and calls getData, so every view exists before text or the image is set. The static
  * getItemMarkUrl and createQRCode are also called by MyCodeActivity, so changing either one
- * changes both screens.
+ * changes both screens. A missing piece of the survey, or a code that cannot be generated, is
+ * reported to the user; the parts that are available are still shown.
  */
 package com.melmedex.app.balekanapp.ui.activity.peixundiaochaactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,6 +39,8 @@
  * 培训调查创建成功：显示调查名称、截止时间和调查的二维码
  */
 public class CreateSuccessCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateSuccessCode";
 
     private LinearLayout left_top_button;
     private TextView diaocha_name, end_time_text;
@@ -66,8 +70,26 @@
     private void getData() {
         // AddTrainActivity 传来 data.ItemMark：id,name,seconds,created...
         Map<String, Object> itemMarkMap = (Map<String, Object>) IntentUtil.getData(getIntent());
-        Log.d("CreateSuccessCode", "itemMarkMap===" + itemMarkMap);
-        diaocha_name.setText(MapUtil.getString(itemMarkMap, "name"));
+        Log.d(TAG, "itemMarkMap===" + itemMarkMap);
+        if (hasValue(itemMarkMap, "name")) {
+            diaocha_name.setText(MapUtil.getString(itemMarkMap, "name"));
+        } else {
+            diaocha_name.setText("调查名称缺失");
+        }
+        showEndTime(itemMarkMap);
+        showQrCode(itemMarkMap);
+    }
+
+    /**
+     * 显示截止时间；缺少创建时间或时长时显示未知
+     */
+    private void showEndTime(Map<String, Object> itemMarkMap) {
+        // Both values are needed: without either one the sum would be a wrong deadline.
+        if (!hasValue(itemMarkMap, "created") || !hasValue(itemMarkMap, "seconds")) {
+            Log.e(TAG, "created or seconds is missing, no deadline to show");
+            end_time_text.setText("截止时间：未知");
+            return;
+        }
         // The duration arrives in seconds but is added in whole minutes, using integer division:
         // 3600 becomes 60 minutes, and 90 becomes 1, so the leftover seconds are dropped.
         int seconds = MapUtil.getInt(itemMarkMap, "seconds");
@@ -75,13 +97,40 @@
         // The deadline text is the created time moved forward by those minutes and formatted by
         // TimeUtils.
         end_time_text.setText("截止时间：" + TimeUtils.GetWhatMinuteAdd(created, seconds / 60));
+    }
+
+    /**
+     * 显示调查的二维码；缺少编号或编码失败时提示用户
+     */
+    private void showQrCode(Map<String, Object> itemMarkMap) {
+        // An address without an id would still encode, but the code would lead to no survey.
+        if (!hasValue(itemMarkMap, "id")) {
+            showQrCodeError("调查已创建，但编号缺失，无法生成二维码");
+            return;
+        }
         String url = getItemMarkUrl(MapUtil.getString(itemMarkMap, "id"));
-        // The code is requested at 480 pixels square; on a null result the image view keeps
-        // whatever its layout shows.
+        // The code is requested at 480 pixels square; a null result means it was not generated.
         Bitmap bitmap = createQRCode(url, 480);
-        if (bitmap != null) {
-            qr_code_img.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showQrCodeError("调查已创建，但二维码生成失败");
+            return;
         }
+        qr_code_img.setImageBitmap(bitmap);
+    }
+
+    private void showQrCodeError(String message) {
+        Log.e(TAG, message);
+        // Hidden so that nothing in the layout is mistaken for the code; the space is kept.
+        qr_code_img.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 调查信息中是否有该字段（没有收到调查信息、值为 null 或空白都算没有）
+     */
+    private static boolean hasValue(Map<String, Object> itemMarkMap, String key) {
+        Object value = itemMarkMap == null ? null : itemMarkMap.get(key);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -120,7 +169,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCode failed, size=" + size + ", text=" + text, e);
             return null;
         }
     }
